Placeholder rows in the address suggestion list are drawn on top of whatever the recycled row showed before. After real results, a "FAKE" row can keep an old address or the large "select on map" label, lack its grey bars, and have its shimmer switched off by a second bind. The bars are also sized in raw pixels, so they shrink on dense screens.

Loading rows should always look like clean, shimmering placeholders with bars of the same apparent size on every screen. Address rows must look and respond to taps as they do today, and placeholders must still ignore taps.

The adapter uses one kind of row for two different jobs. A "FAKE" address is a loading placeholder, and every other address is a real suggestion, but both go through the same onBindViewHolder and the same pool of recycled views. The trouble starts when a view that has served one job is handed to the other.

The "FAKE" branch sets only two things on the text views: the minWidth of tv_label and the minWidth of tv_street. It does not touch visibility, text or backgrounds. That is enough on a freshly inflated view, where the layout probably already shows two empty labels with a bar as their background. It is not enough on a view that has shown an address, because the two-line and city-only cases set both backgrounds to null and nothing ever restores them.

A concrete case shows the effect. Suppose a row was last bound to an address whose useType is "SELECT_ON_THE_MAP". tv_label_big is then visible with the select_on_map string, and tv_label and tv_street are hidden. If that view is now bound to a "FAKE" address at position 0, the present code sets widths of 70 and 130 on two hidden views. The user sees the clock icon next to the "select on map" text, and the row ignores taps because of the "FAKE" check in the click listener. A real label in that state is misleading, not merely untidy.

The program can reach this state easily. AutocompleteDialog calls setItems on one adapter instance from two places, so the same RecyclerView probably alternates between placeholders and results as the user types. I still have to check which of those calls carries the placeholders, but the adapter should not depend on the order in which its lists arrive.

The shimmer condition has a separate fault. It starts the animation when the animation is not running and the address is "FAKE", and it stops the animation in every other case. "Every other case" includes a placeholder whose animation is already running. Binding such a row a second time therefore freezes it, and a third bind starts it again. The stop should depend only on the row being a real address.

The simplest repair would be to make the "FAKE" branch undo everything the other branches do. I do not like that here, because the adapter would have to remember the layout's original backgrounds, visibilities and texts, and each later change to an address branch would need a matching undo. RecyclerView already has a mechanism for rows with different jobs, which is the view type. If getItemViewType returns one value for "FAKE" and another for everything else, an address view is never reused for a placeholder, and a placeholder keeps the state its layout gave it.

Both types can still inflate item_address_autocomplete, so no new layout is needed. The only difference at creation is that address rows lose the backgrounds of tv_label and tv_street. Doing this once in onCreateViewHolder is sufficient, since an address row never has to get them back. Rows for "SELECT_ON_THE_MAP" and "CURRENT" will now have them cleared too, which today they do not, but both views are hidden in those rows, so nothing visible changes.

In onBindViewHolder, a placeholder holder goes to its own binding function and returns early, and what follows deals only with real addresses. I want that call inside the existing try block, so that a failure is still printed and not thrown. The "FAKE" check in the click listener becomes unnecessary, because placeholder rows never receive a listener at all. A tap on one still reports nothing. At most, the row loses pressed feedback that came from being clickable.

The icon needs some care, because a placeholder currently gets the clock through the final else of the useType selection. Once placeholders leave that path, they need the clock set explicitly, or they would show whatever the layout contains. Both paths then need the same drawable lookup, so I prefer the when expression to yield a resource id and one small helper to apply it. The mapping for real addresses stays exactly as it is: the map icon for the three location values, home, work or other for "SAVED", and the clock for the rest.

Separate view types have one consequence that is easy to miss. Today a shimmering view is stopped when it is rebound to a real address. With separate types that rebind never happens, so a placeholder could sit in the recycling pool with its animation still running. Stopping the shimmer in onViewRecycled closes that gap. The placeholder's own bind starts it again, guarded by isAnimationStarted so that a running animation is left alone.

The widths are the other visible weakness. The numbers 70, 130, 160 and 190 are passed to minWidth, which takes pixels. On a screen with density 3.0, position 0 gets bars of 70 and 130 pixels, roughly 23 and 43 dp, which are little more than stubs. Reading the same numbers as dp gives 210 and 390 pixels there, while position 1 gets 480 and 570 in place of 160 and 190. At density 1.0 the results are identical to today's. I take the density from the row's own resources, so this calculation does not need the adapter's context field.

There is a small cost. When results replace placeholders, the first address rows must be inflated and cannot reuse the placeholder views. For a short suggestion list that is acceptable, and later updates reuse address rows as before. There is also a small benefit on the address side: a real label no longer inherits a minWidth of 70 or 160 from an earlier placeholder.

The public surface does not change. The secondary constructor, setItems, ViewHolder and AddressSelectedListener keep their signatures, and the dialog needs no changes. The two view type values are private to the adapter. The comments that describe "FAKE" as one of the useType values falling through to the clock, and the "FAKE" branch as leaving backgrounds alone, have to change or go, because they would no longer be true.

A test should pin down the transitions and not only the first bind. It can show a "SELECT_ON_THE_MAP" row, replace the list with "FAKE" addresses, and check that tv_label_big does not carry the old text and that the bars have their backgrounds. It should bind the same placeholder twice and expect the shimmer to be running after both binds. It should also check that recycling a placeholder stops the animation, that tapping one never reaches onAddressSelected, and that tapping a real row reports the address bound to it.

@@ -3,7 +3,8 @@
  * text layout from the address's useType string, then from its type for saved addresses. The
  * secondary constructor supplies the context, the starting list and the listener that binding
  * relies on. setItems replaces the whole list and forces every row to rebind. Taps are passed to
- * the listener, except on "FAKE" placeholder rows, which only shimmer.
+ * the listener, except on "FAKE" placeholder rows, which only shimmer. Placeholders have their own
+ * view type, so a row that showed an address is never recycled into a placeholder or back.
  */
 package com.veltalix.demorestaurant.ui.dialog.autocomplete.list
 
@@ -39,8 +40,27 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    // Both types inflate the same layout, but RecyclerView recycles them separately. A placeholder
+    // therefore never inherits texts, visibilities or cleared backgrounds from an address row.
+    private companion object {
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (addressList[position].useType == "FAKE") VIEW_TYPE_PLACEHOLDER
+        else VIEW_TYPE_ADDRESS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_address_autocomplete, parent, false)
+
+        // The label backgrounds are only meant for placeholders, so address rows drop them once
+        // here and placeholder rows keep them.
+        if (viewType == VIEW_TYPE_ADDRESS) {
+            v.tv_label.background = null
+            v.tv_street.background = null
+        }
+
         return ViewHolder(v)
     }
 
@@ -54,41 +74,36 @@
 
         val address = addressList[position]
 
-        // Placeholder ("FAKE") items shimmer while real results are loading
-        if (!holder.itemView.shimmer.isAnimationStarted && address.useType == "FAKE")
-            holder.itemView.shimmer.startShimmerAnimation()
-        else holder.itemView.shimmer.stopShimmerAnimation()
-
         try {
 
+            // Placeholder ("FAKE") items are bound separately, the rest is for real addresses only
+            if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+                bindPlaceholder(holder, position)
+                return
+            }
+
+            holder.itemView.shimmer.stopShimmerAnimation()
+
             // The "SELECT_ON_THE_MAP", "AUTOCOMPLETE" and "CURRENT" values share the map icon, and
-            // "SAVED" picks an icon by home, work or anything else. Every other useType, "FAKE"
-            // included, falls through to the clock icon.
-            when (address.useType) {
+            // "SAVED" picks an icon by home, work or anything else. Every other useType falls
+            // through to the clock icon.
+            val iconRes = when (address.useType) {
 
                 "SELECT_ON_THE_MAP",
                 "AUTOCOMPLETE",
-                "CURRENT" -> holder.itemView.iv_start.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.address_on_map)
-                )
+                "CURRENT" -> R.drawable.address_on_map
 
                 "SAVED" -> when (address.type) {
 
-                    "home" -> holder.itemView.iv_start.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.address_home)
-                    )
-                    "work" -> holder.itemView.iv_start.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.address_work)
-                    )
-                    else -> holder.itemView.iv_start.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.address_other)
-                    )
+                    "home" -> R.drawable.address_home
+                    "work" -> R.drawable.address_work
+                    else -> R.drawable.address_other
                 }
 
-                else -> holder.itemView.iv_start.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.clock)
-                )
-            }
+                else -> R.drawable.clock
+            }
+
+            setIcon(holder, iconRes)
 
             // These two entries show a single large label and hide the two-line layout.
             if (address.useType == "SELECT_ON_THE_MAP" || address.useType == "CURRENT") {
@@ -100,14 +115,6 @@
                 if (address.useType == "SELECT_ON_THE_MAP") holder.itemView.tv_label_big.text =
                     context.getString(R.string.select_on_map)
                 else holder.itemView.tv_label_big.text = context.getString(R.string.current_location)
-
-            } else if (address.useType == "FAKE") {
-
-                // Odd and even placeholders get different minimum widths (in pixels) so the
-                // shimmer bars vary. For example, position 0 gets 70 and 130, and position 1 gets
-                // 160 and 190.
-                holder.itemView.tv_label.minWidth = if (position % 2 == 0) 70 else 160
-                holder.itemView.tv_street.minWidth = if (position % 2 == 0) 130 else 190
 
             } else {
 
@@ -153,17 +160,12 @@
                         if (address.label.contains(address.street) && address.city.isNotEmpty()) address.city
                         else address.street
                 }
-
-                // Backgrounds are cleared only for non-placeholder rows, because the "FAKE" branch
-                // leaves them as they are.
-                holder.itemView.tv_label.background = null
-                holder.itemView.tv_street.background = null
             }
 
             // The listener is set again on every bind, so a recycled row always reports its
             // current address.
             holder.itemView.setOnClickListener {
-                if(address.useType != "FAKE") listener.onAddressSelected(address)
+                listener.onAddressSelected(address)
             }
 
         } catch (e: Exception) {
@@ -173,6 +175,37 @@
         }
     }
 
+    // Placeholder rows keep the visibilities and backgrounds of the layout, so only the shimmer,
+    // the icon and the bar widths are set. They get no click listener.
+    private fun bindPlaceholder(holder: ViewHolder, position: Int) {
+
+        // A row that is already shimmering is left running when it is bound again.
+        if (!holder.itemView.shimmer.isAnimationStarted)
+            holder.itemView.shimmer.startShimmerAnimation()
+
+        setIcon(holder, R.drawable.clock)
+
+        // Odd and even placeholders get different minimum widths (in dp) so the shimmer bars
+        // vary. For example, position 0 gets 70 and 130, and position 1 gets 160 and 190.
+        val isEven = position % 2 == 0
+        holder.itemView.tv_label.minWidth = dpToPx(holder, if (isEven) 70 else 160)
+        holder.itemView.tv_street.minWidth = dpToPx(holder, if (isEven) 130 else 190)
+    }
+
+    private fun setIcon(holder: ViewHolder, iconRes: Int) {
+        holder.itemView.iv_start.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    private fun dpToPx(holder: ViewHolder, dp: Int): Int =
+        (dp * holder.itemView.resources.displayMetrics.density).toInt()
+
+    // Placeholder views are never rebound to an address, so their animation is stopped here.
+    // Otherwise it could keep running while the view waits in the recycling pool.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.shimmer.stopShimmerAnimation()
+    }
+
     // This is the callback for a tapped real row, and it receives the bound Address.
     interface AddressSelectedListener {
         fun onAddressSelected(address: Address)
